On the home screen, pulling up from the bottom of a list asks the server for older rows. When there are none, the reply is empty and nothing visible happens: the spinner just stops. The user gets no sign that the end was reached and can keep pulling, sending the same fruitless request each time.

Once the server has no older rows for a tab, that tab should show a short "no more" hint under its list and stop offering pull-up. Pull-down should keep working. The hint and pull-up should come back whenever the tab's rows are loaded afresh.

Today every list is set to PullToRefreshBase.Mode.BOTH once in findViews, and nothing changes that afterwards. A pull from the bottom of a non-empty list sends the adapter's getMinId() with isNew 1. In onPostExecuteCallBack the reply is parsed into tempList, and rows are added only when tempList is non-null and non-empty. The comment there says outright that an empty page from the server leaves the rows as they are. That is the right thing for the rows. The gap is that the empty reply is then forgotten. The pull mode stays BOTH, nothing is drawn under the list, and the next pull from the bottom sends the same (minId, 1) request and gets the same empty answer.

Take page 1 with rows whose smallest id is 40. A pull from the bottom sends (40, 1). Suppose the server answers with an empty list. Today tempList.size() is 0, setPageData is skipped, isRefresh is cleared and onRefreshComplete runs. The screen looks exactly as before, and another pull repeats the same round trip. With the new lines the same reply sets reachedEnd[1] to true and shows a "没有更多了" toast. After onRefreshComplete, the page's mode becomes PULL_FROM_START and the hint row under the list becomes visible. A later pull from the top still sends (maxId, 0) and prepends as before, and the end mark stays, because new rows at the top say nothing about older rows at the bottom.

I keep the state per page in a boolean array next to the other per-page arrays, plus a TextView array for the hints. One method, applyEndState, maps the flag onto the view: PULL_FROM_START with the hint visible when the page is at its end, and BOTH with the hint GONE otherwise. Every place that needs to update the view calls that one method, so the mode and the hint cannot drift apart.

The end mark is set in exactly one case: a real reply (objects non-empty and objects[0] non-null) that parses to an empty or null list, for a request with id != 0 and isNew == 1. That is the bottom-pull request in onRefresh and nothing else. A reload of an empty list sends (0, 0), and an empty answer to a reload does not mean there is nothing older. A pull from the top sends isNew 0. A null or empty objects array looks like a server-side failure rather than an answer, so it marks nothing. The offline branch and the three-strikes path in onNetWorkException only stop the spinner and never reach the new branch, so a network problem can never turn pull-up off.

The mark is cleared in setPageData whenever id is 0, because that is the replace path. The same rule then covers the cached rows read in findViews, the fresh (0, 0) load findViews starts for every page, and a pull on an empty list. setPageData only clears the flag and does not touch the view, for two reasons. When findViews fills a page from the cache, the loop has not yet added the footer or set the mode. And during a network reply, setPageData runs before the spinner has been stopped.

For the same reason, the callback calls applyEndState only after onRefreshComplete. Changing the pull mode of a list that is still in its refreshing state rebuilds the loading layouts underneath a running animation. Doing it once the refresh has been reset avoids that. The call sits on the common path after every reply, not only on the empty-tail branch, so a replace that cleared the flag also brings back BOTH and hides the hint.

In findViews the flag is also reset explicitly to false for each page before applyEndState. The screen is rebuilt with new list views there, and a page whose cache is missing would otherwise carry an end mark from the previous screen onto a list that is about to be reloaded from scratch. This reset replaces the bare setMode(Mode.BOTH) call, and I carry its comment about BOTH and getCurrentMode over so it still holds.

I considered doing without the footer and relying on the toast alone. But a toast vanishes, and a list that quietly stops offering pull-up looks broken to someone who missed it. A persistent line under the last row explains why pulling no longer works. The toast stays as the immediate feedback for the pull that found the end, and the `!reachedEnd[page]` check keeps it to a single toast per page.

I also considered a page-size heuristic, treating a short reply as the end. I have no page size to compare against here, and the ids passed to the ifaces are cursors, not counts. So only an empty reply counts as the end.

The footer brings a layout detail I have to get right. A ListView footer row whose view is GONE still gets measured and placed like any row, so a bare TextView set to GONE would probably leave a blank gap. I therefore wrap the hint in a FrameLayout and toggle the inner TextView. The wrapper has wrap-content height, so with a GONE child it collapses to nothing. Older platform versions also refuse a footer added after setAdapter, so the footer is added through getRefreshableView() immediately before listViews[i].setAdapter. That means it has to exist from the start and be shown or hidden, never added and removed later. I pass false for isSelectable so tapping the hint does nothing. The footer does not affect adapters[page].getCount(), which is what onRefresh checks, because the adapters array keeps the plain adapters.

The hint gets Gravity.CENTER, the same 0xff666666 gray the unselected tabs use, and vertical padding of 12 dp worked out from the display density, taken from the same display metrics the file already reads in showPage. Gravity needs an import, and FrameLayout and Toast are imported already.

The class header gains a sentence describing the end state, and the setPageData comment now says that a replace clears it. The comment about empty pages in the callback gains the explanation of the new branch, so none of the surrounding comments become false.

A test should check several things. An empty reply to (minId, 1) sets the mode to PULL_FROM_START and makes the hint visible. An empty reply to (0, 0) or (maxId, 0) leaves the mode at BOTH. A null objects array, the offline branch and three network failures in a row leave the mode unchanged. A later (0, 0) reply with rows restores BOTH and hides the hint. The toast appears only once per page.

@@ -5,11 +5,14 @@
  * that page's JsonGetHomeList. A pull on a list calls the same loader with an id taken from the
  * adapter's edge row and an isNew flag. Replies come back through setPageData, which replaces,
  * prepends or appends rows based on those two values. curPage is shared by showPage, onClick and
- * refreshUi and decides which list refreshUi patches.
+ * refreshUi and decides which list refreshUi patches. When a pull from the bottom comes back
+ * empty, the page is marked as ended: bottom pulls are turned off and a hint shows under the list
+ * until the page's rows are replaced.
  */
 package com.gardevan.yoword.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -67,6 +70,17 @@
 	 * survive repeated findViews calls.
 	 */
 	private JsonGetHomeList[] getHomeList = new JsonGetHomeList[3];
+	/**
+	 * Set for a page once a pull from the bottom comes back empty, meaning the server has no older
+	 * rows. While set, the page allows only pulls from the top and shows its end hint. A reply that
+	 * replaces the rows clears it, and findViews clears it for the rebuilt lists.
+	 */
+	private boolean[] reachedEnd = new boolean[3];
+	/**
+	 * The end hint under each list. It sits inside a wrapper footer so that hiding it with GONE
+	 * really collapses the footer row.
+	 */
+	private TextView[] endHints = new TextView[3];
 	private List<WordInfoData> recomList;
 	private List<WordInfoData> enjoyList;
 	private View cursor;
@@ -154,10 +168,23 @@
 			// A final copy of i, so each anonymous listener keeps its own page index.
 			final int page = i;
 			pager.addView(pages[i]);
+			// The footer has to go in before setAdapter, which older ListViews require. The wrapper
+			// keeps the footer row at zero height while the hint inside it is GONE.
+			FrameLayout endBox = new FrameLayout(mActivity);
+			endHints[i] = new TextView(mActivity);
+			endHints[i].setText("没有更多了");
+			endHints[i].setTextColor(0xff666666);
+			endHints[i].setGravity(Gravity.CENTER);
+			int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+			endHints[i].setPadding(0, pad, 0, pad);
+			endBox.addView(endHints[i]);
+			listViews[i].getRefreshableView().addFooterView(endBox, null, false);
 			listViews[i].setAdapter(adapters[i]);
-			// BOTH allows pulls from the top and the bottom, and onRefresh tells them apart with
+			// A rebuilt list starts with no end reached, so applyEndState sets BOTH. BOTH allows
+			// pulls from the top and the bottom, and onRefresh tells them apart with
 			// getCurrentMode.
-			listViews[i].setMode(PullToRefreshBase.Mode.BOTH);
+			reachedEnd[i] = false;
+			applyEndState(i);
 			listViews[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -205,9 +232,22 @@
 		cursor.setTranslationX(mActivity.getResources().getDisplayMetrics().widthPixels / 3 * page);
 	}
 
+	/**
+	 * Makes a page's pull mode and end hint match reachedEnd. A page at its end allows only pulls
+	 * from the top and shows the hint. Any other page allows both directions and hides it.
+	 */
+	private void applyEndState(int page) {
+		listViews[page].setMode(reachedEnd[page] ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		endHints[page].setVisibility(reachedEnd[page] ? View.VISIBLE : View.GONE);
+	}
+
 	private void setPageData(int page, List<WordInfoData> list, int id, int isNew) {
 		// id 0 always replaces, whatever isNew is. A non-zero id with isNew 0 calls addTopData,
-		// and with isNew 1 calls addTailData.
+		// and with isNew 1 calls addTailData. A replaced page no longer counts as ended. Only
+		// the flag is cleared here, and the view follows in applyEndState.
+		if (id == 0)
+			reachedEnd[page] = false;
 		if (page == 2) {
 			HomeEnjoyRecAdapter adpt = (HomeEnjoyRecAdapter) adapters[2];
 			if (id == 0)
@@ -348,13 +388,21 @@
 						List<WordInfoData> tempList = (List<WordInfoData>) mIfaceDataTask
 								.paras(QYVedioLib.s_globalContext, objects[0]);
 						// An empty page from the server leaves the current rows as they are, so
-						// pulling past the end never clears the list.
+						// pulling past the end never clears the list. An empty answer to a pull
+						// from the bottom means there are no older rows, so the page is marked as
+						// ended and the user is told once.
 						if (tempList != null && tempList.size() > 0) {
 							setPageData(page, tempList, id, isNew);
+						} else if (id != 0 && isNew == 1 && !reachedEnd[page]) {
+							reachedEnd[page] = true;
+							Toast.makeText(QYVedioLib.s_globalContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					}
 					isRefresh = false;
 					listViews[page].onRefreshComplete();
+					// Applied only after the spinner is stopped, so the mode never changes under a
+					// running refresh.
+					applyEndState(page);
 				}
 
 				@Override
